The day list adapter is declared over the general RecyclerView.ViewHolder, so it has to cast every holder back to its own type when it binds a row. It also hands the listener, the owner flag and the area through the row's bind call, although the row only forwards them to the hours adapter. Please have the adapter work with its own holder type and keep that shared state out of the row, so that bind takes only what the row displays. What the list shows, how taps are delivered and the setup requirements must stay the same.

DaysCommonAreasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns its own nested ViewHolder. Because the declared type is too general, onBindViewHolder has to start with `holder as ViewHolder`. That cast always succeeds, but it moves a check to run time that the compiler could make. The general type would make sense for a list with several kinds of row, and this adapter creates only one.

The second awkward point is ViewHolder.bind, which takes four parameters. Only item concerns the row itself, through item.day and item.times. The listener, showReservationOwner and area are the same for every row and already live on the adapter. The row receives them only to pass them to a HoursCommonAreasAdapter that it builds on the spot. If the hours grid ever needs one more setting, the bind signature, the bind call and the setup code all have to change together.

I want to fix both points together, because they are about the same boundary between adapter and row. The superclass gets DaysCommonAreasAdapter.ViewHolder as its type argument, so onCreateViewHolder returns ViewHolder and onBindViewHolder receives one without a cast. Building the hours adapter moves into a private function on the outer class, createHoursAdapter, which reads the listener, the flag and the area directly. bind then takes the day and the finished hours adapter, and only sets hourRecycler.adapter and the title.

The obvious alternative is to make ViewHolder an inner class, so that bind could read the adapter's fields itself. That also shortens the parameter list, but it ties each row to the adapter instance and leaves the row responsible for configuring the hours grid. Keeping ViewHolder nested and handing it a ready adapter is the cleaner split. I also avoid an apply block on the new HoursCommonAreasAdapter. Inside it, names such as listener or area could resolve to members of that class instead of the fields here, whereas a plain local variable leaves no doubt.

The hours adapter must still be new on every bind. The existing comment explains why: a recycled row drops the previous day's hours instead of showing them. It would be tempting to create the adapter once per holder while moving this code, but that would rely on how HoursCommonAreasAdapter.setData behaves when it is called again, and it goes beyond this clean-up. The comment therefore moves along with the construction, and the header comment has to say that the adapter, not the row, builds the hours adapter.

Take a list of two days with showReservationOwner set to true, and bind position 1. At present onBindViewHolder casts the holder and calls bind with items[1], the listener, true and the area. The row then builds the hours adapter and calls setData with items[1].times, true and the area. With the new code, createHoursAdapter makes the same setListener and setData calls with the same values, and the row gets items[1] and the result. The title is items[1].day in both cases.

Now take a row that is bound after setData but without setListener. At present, evaluating the arguments of bind reads the lateinit listener and throws UninitializedPropertyAccessException. In the new code, createHoursAdapter reads listener in its setListener call and throws the same exception. If neither setup method has supplied its value, listener is still the first of the two lateinit properties to be read, because setListener comes before setData. The rule in the header about calling both methods before the first bind therefore stays correct.

For callers, the class name, the constructor, setData and setListener keep their form. The reservation fragment creates the adapter lazily with no arguments, and that still compiles. What does change is the declared holder type and the parameter list of bind. Both are technically public, but bind is probably called only from onBindViewHolder, since rows are created and bound by the RecyclerView. A quick search for other callers of bind on this holder is still worthwhile.

A test should pin down that a bound row shows the day as its title and that hourRecycler has a HoursCommonAreasAdapter. It should also bind one holder to two different days in turn and check that the second bind installs a different adapter instance. That protects the recycling behaviour, which is the easiest thing to lose if someone later tries to reuse the hours adapter. The holder type needs no test of its own, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days for one common area, each row holding its own nested grid of hour slots.
- * setData stores the day list together with the area and the owner flag. Each bound row builds a
- * HoursCommonAreasAdapter and gives it that day's times, the same area, the flag and the listener,
- * so a tap on any hour of any day goes to the one ClickOnItem set here. setListener and setData
+ * setData stores the day list together with the area and the owner flag. For each bound row this
+ * adapter builds a HoursCommonAreasAdapter with that day's times, the same area, the flag and the
+ * listener, so a tap on any hour of any day goes to the one ClickOnItem set here. The row itself
+ * only receives its day and the finished hours adapter. setListener and setData
  * must both run before the first row is bound, because listener and area are lateinit.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.dayHourSelection.adapter
@@ -15,7 +16,7 @@
 import com.dorralia.nextiati.domain.entities.CommonAreasTimes
 import com.dorralia.nextiati.guardbait.databinding.ItemDaySelectionBinding
 
-class DaysCommonAreasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DaysCommonAreasAdapter : RecyclerView.Adapter<DaysCommonAreasAdapter.ViewHolder>() {
 
 
     var items:MutableList<CommonAreasTimes> = ArrayList()
@@ -40,25 +41,14 @@
         this.listener=listener
     }
     class ViewHolder(val binding:ItemDaySelectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: CommonAreasTimes,
-            listener: HoursCommonAreasAdapter.ClickOnItem,
-            showReservationOwner: Boolean,
-            area: CommonArea
-        ) {
-
-            // A new inner adapter is made on every bind, so a recycled row drops the previous
-            // day's hours instead of showing them.
-            val adapter=HoursCommonAreasAdapter()
-            adapter.setListener(listener)
-            adapter.setData(item.times,showReservationOwner,area)
-            binding.hourRecycler.adapter=adapter
+        fun bind(item: CommonAreasTimes, hoursAdapter: HoursCommonAreasAdapter) {
+            binding.hourRecycler.adapter=hoursAdapter
             binding.title.text=item.day
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDaySelectionBinding.inflate(
             LayoutInflater.from(
                 parent.context
@@ -69,9 +59,17 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dayHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        dayHolder.bind(item,listener,showReservationOwner,area)
+        holder.bind(item,createHoursAdapter(item))
+    }
+
+    // A new inner adapter is made on every bind, so a recycled row drops the previous
+    // day's hours instead of showing them.
+    private fun createHoursAdapter(item: CommonAreasTimes): HoursCommonAreasAdapter {
+        val hoursAdapter=HoursCommonAreasAdapter()
+        hoursAdapter.setListener(listener)
+        hoursAdapter.setData(item.times,showReservationOwner,area)
+        return hoursAdapter
     }
 }
